The product list adapter's bind step is more tangled than it needs to be. The code that copies a product's name, return value, return label and content into a row sits in the adapter, away from the holder that owns those TextViews. It is wrapped in a guard that can never be false when RecyclerView calls it. In the holder's constructor, a parameter hides the field of the same name. I'd like each row to own its own filling logic and the dead guard to go, with no change to what users see.

Right now onBindViewHolder does two jobs. It looks up the product for the position, and then it reaches into the holder's four fields one by one: type gets getProdName, yearlyEarn gets getRoe, view gets getRoeName, and typeMsg gets getProdContent. The holder class declares those fields and binds them with ButterKnife, but it does nothing with them. So the knowledge of which view shows which product field is split across two places. Someone reading the holder sees a field called view and has to go back up to the adapter to learn that it carries the return label.

The whole body also sits inside a check for items != null && items.size() > 0. That condition adds nothing. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns items.size(). An empty list therefore never reaches the bind call at all. A null list would already throw inside getItemCount, before any bind could happen. The check makes the method look like it handles those cases when it does not. It also pushes the real work one level deeper.

The third awkwardness is already noted in the holder's own javadoc. The constructor parameter is named view, and it shadows the TextView field called view. The comment exists only to warn the reader about a clash that a different parameter name would simply remove.

My plan is to move the field-to-view mapping into a bind method on RecommendPoHolder that takes one RecommendBean.ProdsBean. onBindViewHolder then shrinks to a single call: holder.bind(items.get(position)). The explanatory comment about the mapping going by field rather than by view name moves with the code, onto the new method, since that is where the mapping now lives. Inside bind, the four setText calls use the fields directly, so the holder is the one place that knows its own layout.

I also want to rename the constructor parameter to row and drop the shadowing note from its javadoc. With the parameter no longer called view, the field view is unambiguous inside the holder, and bind can refer to it without qualification. Since the holder never touches anything from the adapter instance, I am making it a static nested class. It never needed to carry a hidden reference to the outer adapter. The type is still referred to as RecommendPoAdapter.RecommendPoHolder, and it is only constructed from onCreateViewHolder here, which is probably its only creation site. The header comment at the top of the file describes onBindViewHolder as filling each row itself. I am rewording that so it says the adapter hands each product to its holder and the holder fills in the four texts. Otherwise the comment would become false.

I considered an alternative the code itself hints at: keeping the guard but flipping it into an early return, or replacing it with a bounds check on position. Either would still express a case that cannot occur, so removing it is cleaner. I am deliberately leaving setData alone. It keeps the caller's own list, and its comment says that getItemCount reads that list's current size. Copying the list would change behaviour for any caller that mutates it later. The unused recyclerView and context fields also stay, because they are set through the public constructor and setData, and that is outside what this cleanup is about.

To check that nothing changes, take a list of two products where the second has prodName "Fund B", roe "5.2%", roeName "yearly" and prodContent "low risk". Today, binding position 1 passes the guard because the list is non-empty, and the four TextViews receive those four strings. After the change, onBindViewHolder passes the same bean to holder.bind, and the same four setText calls run with the same strings on the same views. For an empty list, getItemCount returns 0 both before and after. RecyclerView makes no bind calls, so the removed guard never mattered. Passing null to setData still fails in getItemCount as it does now. I am not adding a null guard, because that would be a behaviour change this refactor is not asking for.

A test worth keeping would create a holder from an inflated v3_recommend_list_item, call bind with a known product, and assert that v3_item_type, v3_item_yearly_earn, v3_item_view and v3_item_type_msg show prodName, roe, roeName and prodContent respectively. That pins the crossed-looking mapping, where the label goes to view and the content goes to typeMsg, so that a later rename of fields cannot quietly swap them. A second check should confirm that getItemCount follows a list mutated after setData, which guards the behaviour I am intentionally leaving untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows RecommendBean.ProdsBean products as rows of v3_recommend_list_item. setData replaces the
- * list and triggers a full rebind. RecyclerView then inflates rows in onCreateViewHolder and fills
- * each one in onBindViewHolder with the product name, the return value, the return label and the
- * content text.
+ * list and triggers a full rebind. RecyclerView then inflates rows in onCreateViewHolder, and
+ * onBindViewHolder hands each product to its RecommendPoHolder, which fills the row with the
+ * product name, the return value, the return label and the content text.
  */
 package com.jallerex.plan.v3.adapter;
 
@@ -55,18 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendPoHolder holder, int position) {
-        if (items != null && items.size() > 0){
-            RecommendBean.ProdsBean prodsBean = items.get(position);
-            // The mapping goes by field, not by view name: getProdName goes to type, getRoeName to
-            // the TextView named view, and getProdContent to typeMsg.
-            holder.type.setText(prodsBean.getProdName());
-            holder.yearlyEarn.setText(prodsBean.getRoe());
-            holder.view.setText(prodsBean.getRoeName());
-            holder.typeMsg.setText(prodsBean.getProdContent());
-        }
+        holder.bind(items.get(position));
     }
 
-    class RecommendPoHolder extends RecyclerView.ViewHolder {
+    static class RecommendPoHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.v3_item_type)
         TextView type;
         @Bind(R.id.v3_item_type_msg)
@@ -77,12 +69,23 @@
         TextView view;
 
         /**
-         * Inside this constructor the parameter view is the row, and it shadows the TextView field
-         * of the same name.
+         * Looks up the four TextViews inside the inflated row.
          */
-        public RecommendPoHolder(View view) {
-            super(view);
-            ButterKnife.bind(this,view);
+        public RecommendPoHolder(View row) {
+            super(row);
+            ButterKnife.bind(this,row);
+        }
+
+        /**
+         * Fills this row from one product. The mapping goes by field, not by view name:
+         * getProdName goes to type, getRoeName to the TextView named view, and getProdContent
+         * to typeMsg.
+         */
+        void bind(RecommendBean.ProdsBean prodsBean) {
+            type.setText(prodsBean.getProdName());
+            yearlyEarn.setText(prodsBean.getRoe());
+            view.setText(prodsBean.getRoeName());
+            typeMsg.setText(prodsBean.getProdContent());
         }
     }
 }
